The settings-and-controls test checks only half of each toggle. Sound is muted but never unmuted. Music is paused and resumed only while it is on. Orientation is stepped once through its three values and never wrapped back to the start. On the controller side, it is never checked that R1 uses up the selection, that L1 leaves the foundation alone, or that a single BACK from the menu does not close the app.

The way back through each toggle should be covered too, so a regression in unmuting, music lifecycle, the orientation cycle or the BACK sequence fails a test. Each setting should get its own case so a failure points at one feature.

Today one test method, soundMusicAndOrientation, covers three separate features in sequence on one started activity. It taps SOUND and checks that GameActivity.settings.soundMuted is true. It then checks that the play count of GameAssets.soundEffects[0] stays the same across a tap on SOLO, and taps MENU without checking anything. Next it toggles MUSIC off and on, pauses and resumes controller 0 while the music is playing, and taps ORIENT three times against the array PORTRAIT, LANDSCAPE, SENSOR. Every toggle is exercised in one direction only.

The gaps follow from that. Nothing asserts that a second SOUND tap clears soundMuted, or that a tap after unmuting is heard again. So a bug that left sound muted for good would pass. The tap on MENU while muted also goes unchecked, although the comment above says no tap made while muted may change the play count. For music, pause and resume run only while it is playing. The case a user actually hits, turning music off and then switching away and back, is never tried, so a resume that restarts music the user silenced would pass unnoticed. For orientation, the loop stops after SENSOR. With the present lines the three taps give PORTRAIT, LANDSCAPE and SENSOR, and a fourth tap is never made. Whether that fourth tap returns to PORTRAIT or gets stuck is untested.

I want to split the method into three tests: soundToggle, musicToggleAndLifecycle and orientationCycle. Each starts its own activity with start(), as dpadGamepadAndBack already does. I keep everything the old method checked. I prefer separate methods over growing the single one, because its steps share state. An orientation failure would hide the sound result, and a sound failure would stop the music checks from running at all. Separate methods also fit the existing split between the settings test and the D-pad test.

In soundToggle, after the muted SOLO tap, I also assert the play count after the MENU tap, still equal to clicks. Then I tap SOUND again, assert that soundMuted is false, tap SOLO, and assert that the play count is now greater than clicks. The existing comment implies that a tap on SOLO plays the first sound effect whenever sound is on. I use "greater than" rather than an exact count because the SOUND tap that unmutes may or may not click itself, and I do not want the test to depend on that. Because settings is static, the old method ended with sound still muted. The new test unmutes before it finishes, which probably matters less if GameTestBase resets settings, but it leaves less state behind either way.

In musicToggleAndLifecycle, I turn music off, then call controllers.get(0).pause() and resume(), and assert that backgroundMusic is still not playing. Only then do I turn it back on and repeat the original check that pausing stops it and that "a new surface resumes the music". I keep that message text. The old comment said controller 0 is this activity, and I keep that fact in the new comment beside the first use of the controller. This test depends on the lifecycle respecting the user's choice, which is the point of adding it. If resume currently restarts music unconditionally, this test is where that shows up.

orientationCycle runs the same three-value array twice. The first round is the old check. In the second round the first tap must give PORTRAIT again, not stay on SENSOR or jump elsewhere. I add "round " + round as the assertion message so a failure says which pass broke. Under the new lines the six taps expect PORTRAIT, LANDSCAPE, SENSOR, PORTRAIT, LANDSCAPE, SENSOR. Running a whole second round rather than one extra tap also shows that the cycle is stable and not just correct once. The header comment changes to say the orientation tap wraps around, and to say each test starts a fresh activity, since "one activity" is no longer true for the file as a whole.

The D-pad test has smaller gaps of the same kind. After R1 sends the ace to foundation 0, only the foundation value is checked. I also assert that hasSelection is false, because a move that leaves a stale selection behind would be a real controller bug. After L1, the comment says the selection is dropped "without moving anything", but only hasSelection is checked. I add a check that getFoundationTop(0) is still 1. That pins down exactly what that comment promises.

At the end, the test presses BACK twice from phase 1 and checks isFinishing only after both. The earlier lines in the same test show that BACK from phase 1 goes to phase 10. So after the first of those final two presses I assert that gamePhase is 10 and that the activity is not yet finishing, with a message saying one BACK from the menu must not finish. This catches a regression where a single BACK closes the app, which the present pair of presses would hide. The comment above the BACK section still holds as written, so it stays.

None of this loosens an existing assertion. Every original check still runs, though some now run in a different method. The new checks call only what the file already uses: tap, key, start, controllers, the GameScreen and KeyEvent constants, settings.soundMuted, the sound play count, backgroundMusic.isPlaying, getRequestedOrientation, getFoundationTop, hasSelection, gamePhase and isFinishing. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the sound, music and orientation buttons and the D-pad, gamepad and back keys of one
- * activity. The results are read from the static settings, the shared assets and the scene. Each
- * orientation tap moves one step through portrait, landscape and sensor, and the keys move a focus
- * that CENTER activates.
+ * Drives the sound, music and orientation buttons and the D-pad, gamepad and back keys, each test
+ * on a freshly started activity. The results are read from the static settings, the shared assets
+ * and the scene. Each toggle is driven both ways, each orientation tap moves one step round the
+ * cycle portrait, landscape, sensor and back to portrait, and the keys move a focus that CENTER
+ * activates.
  */
 package com.obvora.drfreecell;
 
@@ -17,33 +18,57 @@
 
 public class SettingsAndControlsTest extends GameTestBase {
     @Test
-    public void soundMusicAndOrientation() {
+    public void soundToggle() {
         GameActivity a = start();
         tap(a, GameScreen.SOUND);
         assertTrue(GameActivity.settings.soundMuted);
-        // The play count of the first sound effect must not change on a tap made while sound is
-        // muted.
+        // The play count of the first sound effect must not change on any tap made while sound
+        // is muted, whether it opens a game or returns to the menu.
         int clicks = GameAssets.soundEffects[0].getPlayCount();
         tap(a, GameScreen.SOLO);
         assertEquals("muted", clicks, GameAssets.soundEffects[0].getPlayCount());
         tap(a, GameScreen.MENU);
+        assertEquals("muted", clicks, GameAssets.soundEffects[0].getPlayCount());
+
+        // A second tap unmutes, and the next tap is heard again.
+        tap(a, GameScreen.SOUND);
+        assertFalse(GameActivity.settings.soundMuted);
+        tap(a, GameScreen.SOLO);
+        assertTrue("unmuted", GameAssets.soundEffects[0].getPlayCount() > clicks);
+        tap(a, GameScreen.MENU);
+    }
+
+    @Test
+    public void musicToggleAndLifecycle() {
+        GameActivity a = start();
+        tap(a, GameScreen.MUSIC);
+        assertFalse(GameAssets.backgroundMusic.isPlaying());
+        // Controller 0 is this activity; a pause and resume while the music is off must leave it
+        // off.
+        controllers.get(0).pause();
+        controllers.get(0).resume();
+        assertFalse("resume keeps the music off", GameAssets.backgroundMusic.isPlaying());
 
         tap(a, GameScreen.MUSIC);
-        assertFalse(GameAssets.backgroundMusic.isPlaying());
-        tap(a, GameScreen.MUSIC);
         assertTrue(GameAssets.backgroundMusic.isPlaying());
-        // Controller 0 is this activity; pausing it stops the music and resuming it restarts the
-        // music.
+        // Once the music is on again, pausing stops it and resuming restarts it.
         controllers.get(0).pause();
         assertFalse(GameAssets.backgroundMusic.isPlaying());
         controllers.get(0).resume();
         assertTrue("a new surface resumes the music", GameAssets.backgroundMusic.isPlaying());
+    }
 
+    @Test
+    public void orientationCycle() {
+        GameActivity a = start();
         int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR};
-        for (int orientation : orientations) {
-            tap(a, GameScreen.ORIENT);
-            assertEquals(orientation, a.getRequestedOrientation());
+        // Two rounds: the tap after SENSOR must come back to PORTRAIT rather than stop there.
+        for (int round = 0; round < 2; round++) {
+            for (int orientation : orientations) {
+                tap(a, GameScreen.ORIENT);
+                assertEquals("round " + round, orientation, a.getRequestedOrientation());
+            }
         }
     }
 
@@ -68,11 +93,13 @@
         // without moving anything.
         key(a, KeyEvent.KEYCODE_BUTTON_R1);
         assertEquals(1, a.gameScene.game.getFoundationTop(0));
+        assertFalse("R1 consumes the selection", a.gameScene.game.hasSelection);
         for (int i = 0; i < 7; i++) key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(a.gameScene.game.hasSelection);
         key(a, KeyEvent.KEYCODE_BUTTON_L1);
         assertFalse(a.gameScene.game.hasSelection);
+        assertEquals("L1 moves nothing", 1, a.gameScene.game.getFoundationTop(0));
 
         // BACK leaves the game for phase 1 and a second BACK goes to phase 10; back in phase 1,
         // two more BACKs finish the activity.
@@ -83,6 +110,8 @@
         tap(a, GameScreen.MENU);
         assertEquals(1, a.gameScene.gamePhase);
         key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(10, a.gameScene.gamePhase);
+        assertFalse("one BACK from the menu does not finish", a.isFinishing());
         key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
     }
